Connecting again while an earlier chat socket is still open leaves that socket running with nothing referring to it, and a closed or failed socket stays stored as if usable. Keep at most one chat socket open, and do not hold on to a dead one.

connectWebSocket assigns the result of listen to webSocket without looking at what the field already holds. On a second call the first socket loses its only reference here but is never told to close, so the server probably sees two connections for one client. The setOnClosed and setOnException callbacks are empty, so a socket that has ended also stays in webSocket, and a non-null value says nothing about whether there is a live connection.

I close the stored socket at the start of connectWebSocket, with code 1000, which is the normal closure code, and then build the new one. The alternative is to return early when webSocket is non-null. I prefer replacement because the caller has just passed a fresh IMConnectAttr, and an early return would discard it. An early return would also block reconnecting whenever a broken connection has not yet been reported through a callback.

The closed and exception callbacks both need to clear the field, but only for the socket they belong to. Closing socket A makes its closed callback arrive later, because callbacks are posted to the main handler, and by then webSocket already holds B. An unconditional null assignment would drop B, so I compare by identity first. This relies on the callbacks passing the same object that listen returns, which should be checked against the library, as should closing a socket that is still connecting. connectWebSocket itself probably runs on the main thread too, in which case the field needs no locking.

Take two calls in a row that open A and then B. At present webSocket ends as B while A stays open. With the change A receives close(1000, ...), webSocket becomes B, and A's late callback leaves B in place. If B then fails, webSocket still holds B today, whereas it becomes null afterwards. A test should pin down both sequences, above all the late callback from A.

@@ -56,9 +56,13 @@
 
     /**
      * Builds a new HTTP client on each call, then stores the socket returned by listen in
-     * webSocket.
+     * webSocket. A socket still stored from an earlier call is closed first, so that at most one
+     * stays open.
      */
     private fun connectWebSocket(attr: IMConnectAttr) {
+        // 1000 is the WebSocket status code for a normal closure.
+        webSocket?.close(1000, "replaced by a new connection")
+
         // Callbacks are delivered on the main thread
         webSocket = HTTP.builder()
                 .callbackExecutor { command -> ThreadUtils.getMainHandler().post(command) }
@@ -71,10 +75,20 @@
                 .addUrlPara("sign", attr.sign)
                 .setOnOpen { webSocket1, response -> }
                 .setOnMessage { webSocket1, message -> }
-                .setOnClosed { webSocket1, close -> }
-                .setOnException { webSocket1, e -> }
+                .setOnClosed { webSocket1, close -> forgetSocket(webSocket1) }
+                .setOnException { webSocket1, e -> forgetSocket(webSocket1) }
                 .listen()
 
+    }
+
+    /**
+     * Clears webSocket when the socket it holds has ended. The callback of a replaced socket can
+     * arrive after its successor is stored, and must leave that successor in place.
+     */
+    private fun forgetSocket(ended: WebSocket) {
+        if (webSocket === ended) {
+            webSocket = null
+        }
     }
 
     override fun close() {
